Two tests in the vendor bidding suite look for something among what the app produced and then use it without checking it was found. If the tutorial dialog never appears, or the sign-in screen is never started (or an intent without a component comes first), the test dies with a bare NullPointerException. Both should fail with an assertion that names what the app failed to show.

aSharedLinkOpensItsPostOnce walks ShadowDialog.getShownDialogs() and keeps the AlertDialog titled "Quick Overview" in tutorial, which starts as null. Right after the loop it calls tutorial.getButton(AlertDialog.BUTTON_NEGATIVE). If the empty HasSeenTutorial value stops bringing up the dialog, nothing in the test says so. The failure is a NullPointerException on the getButton line, which reads like a fault in the test rather than in the app. The test's own description promises that the tutorial comes up, so that promise should be checked directly. A dialog that was found but already dismissed would also leave the negative-button click meaningless, so I check that it is showing too.

anExpiredSessionLeadsBackToSignIn has the same problem in a worse form. It takes the first started intent and then loops with signIn.getComponent().getClassName() until the class is SignIn_Screen. That dereferences twice with no guard. An implicit intent has a null component, and once the queue runs dry getNextStartedActivity() returns null. Either case throws a NullPointerException, and the second one is exactly what happens when the app never sends the user back to sign in, which is the behaviour this test exists to pin down. The drain loop a few tests earlier already shows the safe pattern: `for (Intent started; (started = ...) != null; )` plus a null check on getComponent(). I reuse that shape so both tests read the same way.

For the sign-in search, I stop consuming intents once the sign-in one is found by putting signIn == null first in the loop condition. After the loop, an assertion with a message states that the sign-in screen was not started, and the existing check on the "Your session has expired" extra stays as it is. For the tutorial, the assertion goes between the search loop and the click. JUnit's assertTrue(String, boolean) comes from the same Assert class the file already imports from, and the file's static import of assertTrue by name covers every overload, so it needs no new import. I keep the message short and in the file's plain tone.

Examples. Suppose the screen starts only an implicit share intent and never SignIn_Screen. Today the first loop test reads getComponent() as null and throws a NullPointerException. With the new loop the share intent is skipped, the queue ends, signIn stays null, and the test fails with "the sign-in screen was not started". Suppose instead the screen starts a component-less intent first and then SignIn_Screen. Today that crashes. The new loop skips the first intent, picks the second and checks its toastOnLoad extra. If no dialog titled "Quick Overview" is among the shown dialogs, the tutorial assertion fails with its message instead of a crash at getButton.

Neither check is loosened. Every path that passes today with the tutorial still showing still passes: when the sign-in intent is there it is found in the same order, and the found tutorial is clicked as before. The change only turns crashes into named failures and adds the isShowing requirement.

@@ -246,6 +246,10 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && "Quick Overview".equals(shadowOf((AlertDialog) shown).getTitle())) tutorial = (AlertDialog) shown;
         }
+        // An empty HasSeenTutorial must bring the tutorial up, so its absence fails here by name
+        // rather than as a crash on the button below.
+        assertTrue("the tutorial dialog was not shown", tutorial != null);
+        assertTrue(tutorial.isShowing());
         // After the tutorial is dismissed and a second plus an idle looper have passed, the
         // drained queue must hold no second Bid_Description, so the link opens its post only once.
         tutorial.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -292,8 +296,13 @@
         vendor.random = "signed-in-elsewhere";
         search.LocationSearch(null);
         waitUntil(search::isFinishing);
-        Intent signIn = shadowOf(search).getNextStartedActivity();
-        while (!signIn.getComponent().getClassName().equals(SignIn_Screen.class.getName())) signIn = shadowOf(search).getNextStartedActivity();
+        // Other intents may come first, some without a component, so each started intent is
+        // looked at until the sign-in screen turns up or the queue runs out.
+        Intent signIn = null;
+        for (Intent started; signIn == null && (started = shadowOf(search).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(SignIn_Screen.class.getName())) signIn = started;
+        }
+        assertTrue("the sign-in screen was not started", signIn != null);
         assertEquals("Your session has expired", signIn.getStringExtra("toastOnLoad"));
     }
 
